The view lookups behind the gift panel tests sit inside polling loops, and each lookup does more than it needs to. Every view visited asks whether it is shown, which walks all of its ancestors again, so one pass over a window costs far more than its number of views. Tapping also searches the tree a second time after the wait has already found the target. The helpers for rows and count popups do the same. These lookups should cost one visit per view and one search per successful poll. Results, waits and assertions must stay exactly as they are.

Almost every step in these tests runs through a few helpers that poll with Await.until: tap, awaitText, tapRow, pickCount and the waits on row(). Each poll calls find, either on room.view() or through onScreen on every window root. The views appear only after asynchronous loads, so a single step can poll many times. A test taps its way through the panel, the count popup, the exchange and the recharge page, so find is the hot path of the whole class.

find does two costly things. First, it calls view.isShown() on every node it reaches. isShown does not just read the view's own visibility. It climbs through every ancestor to the window root, checking each one's visibility and that the chain ends attached. A node at depth d therefore costs d + 1 visibility reads, and a full search costs the sum of all depths rather than the node count. The gift panel sits inside a deep tree: the live room's layout, then the panel, then a SwipeRefreshLayout, then a RecyclerView with its rows and their own nested layouts. That sum is several times larger than the tree itself.

Second, tap searches twice. The comment says why: Await only reports that a match exists and does not return it. So after the successful poll, tap runs the whole find again to get the view to click. tapRow and pickCount have the same shape. They wait on row(adapter, position) or popupRow(position) and then call it again. Each of those goes through onScreen over the window roots, so each of these steps pays for one extra sweep of the windows up to the first match.

The isShown cost can be removed without changing which views count as shown. find only goes down into a child after the parent has passed isShown. For such a child, isShown is true exactly when the child's own getVisibility() is VISIBLE: its parent is the group it was taken from, and everything above that group has just been checked. So I will split find in two. The public entry keeps its signature and its comment, and asks isShown once, of the view it is given. That view is either room.view() or a window root, and it may be hidden or detached, so the full check is right there. A private recursive search then does the walk. It tests the predicate on the current view, then goes into each child whose visibility is VISIBLE and skips the others. A hidden subtree is still never entered. A view inside a closed page is still never found, so text() still gives null where the tests expect it.

The order stays the same. Children are still visited in index order, depth first, and the first match wins. The comment about the shallowest match along the leftmost path stays next to that loop. I will also read getChildCount() once per group instead of on every turn of the loop. The old loop condition re-evaluated both the instanceof check and the cast on every child. The new loop casts once.

I considered caching whether a view is shown between polls, but that would be wrong. Polling exists because the tree changes between polls, for example when a page closes or a popup opens. Each poll must see the current tree. Only the repeated walk up the ancestors is wasted work.

For the double search, the natural fix is a small helper that polls a view-returning supplier and keeps what the last evaluation returned. I will call it awaitView. The lambda stores the result in a one-element array and reports whether it is non-null, so when Await.until returns, the array holds the view from the successful check. tap, tapRow and pickCount then act on that view directly. The messages passed to Await stay word for word, so a timeout still names the same missing thing. This needs java.util.function.Supplier, which I will import next to Predicate.

I did think about adding a new Await method that returns a value. But Await belongs to the support package, and changing it would touch every other test that uses it. The array capture keeps the change inside this class. Await very probably evaluates its condition on the test thread between rounds of idling the main looper. In the old code nothing ran between the last true poll and the second search, so the view clicked now is the same view the second search would have found.

onScreen also calls WindowManagerGlobal.getInstance() once for the name list and again for every root. I will read it once into a local. This is small, but onScreen runs on every poll of every row or popup wait, and hoisting the lookup costs nothing.

Here is an example. Suppose the send button sits at depth 9 and the search reaches it after 40 nodes with an average depth of 6. The old find makes about 40 × 7 = 280 visibility reads per poll. The new one makes 9 or so for the root's isShown plus one read per child, about 50 in total. On success, old tap then repeats all of it before clicking. New tap clicks the view it already holds. For tapRow(GiftListAdapter.class, 2, R.id.item_root_view), the old code ran onScreen over the windows once more after the wait, and again with isShown at each node. The new code does neither.

There are some edge cases to check. A root that is hidden or not attached still returns null at once, because the entry still calls isShown on it. That matters for onScreen: a window root of a dismissed dialog may still be listed for a moment, and it is skipped exactly as before. A view whose parent is visible but which is GONE or INVISIBLE is skipped, as isShown did. The predicate itself is never given a hidden view, so predicates that cast or query adapters see the same views as before. text() and the direct find calls on the seek bar and on the SwipeRefreshLayout in pullGifts keep the same contract, since find still checks the root.

The class header says find walks one tree depth first and skips hidden subtrees, and that the helpers poll with Await. Both stay true. The comment inside tap about searching again becomes false, so I will replace it with one that says the view found by the successful poll is the one clicked. The comment in row() saying callers wait on row() rather than on the list stays accurate, because tapRow still waits on row().

No assertion, wait condition, message or expected value changes, so every test checks exactly what it checked before. What should pin this down is the existing suite itself. The cases in withoutNetworkNothingIsSentOrOpened and exchangeByPlusMinusAndTheSeekBarMovesGameBalanceIntoSilver assert a null text where a page never opened or has closed, so they depend on hidden subtrees still being skipped. shortBalancesAskToPayWithGoldOrToGetMore taps through three successive dialogs and so depends on the first-match order of tap and pickCount. rechargeShowsTheProductsAtTheHostsPricesAndABuyGoesToTheHost finds the details list on a popup window through onScreen. If any of these changed behaviour, the suite would show it.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import gameserver.GameServer;
 import gameserver.GameState;
@@ -81,16 +82,29 @@
     private static View find(View view, Predicate<View> test) {
         // A hidden view ends the search for its whole subtree, so a view inside a closed page is
         // never found. text() then gives null, which tests assert to show that a page has closed.
-        if (!view.isShown()) {
-            return null;
-        }
+        // isShown() climbs through every ancestor, so it is asked only once, of the root. Below a
+        // shown root, a child is shown exactly when its own visibility is VISIBLE.
+        return view.isShown() ? search(view, test) : null;
+    }
+
+    /** The depth first walk under a view already known to be shown. */
+    private static View search(View view, Predicate<View> test) {
         if (test.test(view)) {
             return view;
         }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
         // Children are searched in index order, and the first match, the shallowest along the
         // leftmost path, wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), test);
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            // A hidden child ends the search for its whole subtree, as isShown() would.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View found = search(child, test);
             if (found != null) {
                 return found;
             }
@@ -98,11 +112,17 @@
         return null;
     }
 
+    /** Polls the search until it finds a view, and gives the view that the last poll found. */
+    private static View awaitView(String what, Supplier<View> search) throws InterruptedException {
+        View[] found = new View[1];
+        Await.until(what, () -> (found[0] = search.get()) != null);
+        return found[0];
+    }
+
     private void tap(int id) throws InterruptedException {
-        // The search is repeated after the wait, because Await only reports that a match exists
-        // and does not return it.
-        Await.until("a shown view " + id, () -> find(room.view(), v -> v.getId() == id) != null);
-        find(room.view(), v -> v.getId() == id).performClick();
+        // The view found by the poll that succeeds is the one clicked, so the tree is not searched
+        // a second time.
+        awaitView("a shown view " + id, () -> find(room.view(), v -> v.getId() == id)).performClick();
     }
 
     private String text(int id) {
@@ -116,8 +136,8 @@
 
     /** Row position's view id of the shown list that the adapter class fills. */
     private void tapRow(Class<?> adapter, int position, int id) throws InterruptedException {
-        Await.until("row " + position, () -> row(adapter, position) != null);
-        row(adapter, position).findViewById(id).performClick();
+        // The row found by the poll that succeeds is used, so every window is not searched again.
+        awaitView("row " + position, () -> row(adapter, position)).findViewById(id).performClick();
     }
 
     private String rowText(Class<?> adapter, int position, int id) {
@@ -154,8 +174,7 @@
     private void pickCount(int position) throws InterruptedException {
         tap(R.id.combo_count);
         // The popup is a ListView on its own window, and its rows are its child views in order.
-        Await.until("the counts", () -> popupRow(position) != null);
-        popupRow(position).performClick();
+        awaitView("the counts", () -> popupRow(position)).performClick();
     }
 
     private View popupRow(int position) {
@@ -167,8 +186,9 @@
 
     /** The first shown view on any window (the live room's, a popup's) that passes the test. */
     private static View onScreen(Predicate<View> test) {
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View found = find(WindowManagerGlobal.getInstance().getRootView(name), test);
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View found = find(windows.getRootView(name), test);
             if (found != null) {
                 return found;
             }
